The profile header shows the user's id as "id:" followed by the number, but there is no way to take it off the screen. Users who want to give their id to someone else or paste it elsewhere have to retype it. A long press on the id line should copy just the id to the clipboard and briefly confirm that it was copied.

In getUser, the success callback fills the header views from the user-info response. The id line is set with id_name.setText("id:" + listBeanResult.data.id), and nothing else is attached to that view. The only click handling on the header is the ButterKnife onViewClicked method, and id_name is not among its ids. A user can read the id but cannot select or copy it. That is awkward, because the id is the one value on this screen meant to be handed to other people.

I want to attach a long-press listener to id_name in the same callback that sets its text. The listener captures the id from that response, so it always matches what the view shows, and onResume calling getUser again simply replaces the listener with one holding the fresh value. I choose a long press over adding id_name to the @OnClick list. A plain tap on the header is already used for navigation, and a long press is the usual gesture for copying on Android. The @OnClick route would also depend on the ButterKnife binding class being regenerated. A listener set in code keeps the change within this one spot.

The copied text is the bare id, without the "id:" prefix. For an id of 10086, the view still reads "id:10086", as it does now, and a long press puts "10086" on the clipboard with the label "userId" and shows the toast "已复制用户id". Today the same long press does nothing and the clipboard is unchanged. I convert the id with String.valueOf so the displayed text comes out exactly as the old concatenation did, whether the id field is a string or a number. The field is probably a string, like the login id sent in the request map. If the response has no id, the label reads "id:null", just as it does today. The listener then returns false without touching the clipboard, so "null" or an empty string is never copied and the user gets no confirmation for nothing. A null ClipboardManager, which getSystemService may return in principle, is also treated as a no-op.

The clipboard API needs ClipData, ClipboardManager and Context from android.content. These three imports are the only other change. The service is looked up through the fragment's activity field, which is used as a Context throughout the file already. The toast goes through TostUtil.show, matching how the file reports other short messages such as the missing-avatar notice.

A test should check three things. After a successful user-info response with an id, a long press on the id view leaves the bare id as the primary clip. With an absent id, the long press returns false and leaves the clipboard as it was. The header text stays "id:" plus the id in both cases. Nothing else in the callback changes: the name, level icon, counters, remark and money fields are filled exactly as before.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -341,7 +344,25 @@
                             break;
                     }
                 }
-                id_name.setText("id:" + listBeanResult.data.id);
+                final String userId = String.valueOf(listBeanResult.data.id);
+                id_name.setText("id:" + userId);
+                // A long press copies the bare id, without the "id:" label, so it can be pasted
+                // elsewhere or sent to another user. A missing id copies nothing.
+                id_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isEmpty(userId) || "null".equals(userId)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                        TostUtil.show("已复制用户id");
+                        return true;
+                    }
+                });
                 num1.setText("获赞 " + listBeanResult.data.thumbNum);
                 num2.setText("关注 " + listBeanResult.data.focusNum);
                 num3.setText("粉丝 " + listBeanResult.data.fansNum);
